The format chooser fails quietly in several places. showFormatChooser can return null for three reasons, and only one of them, an invalid preset VideoInfo, reaches the logger. A blocked download on low storage shows a dialog and leaves no trace of the numbers behind it. Deferred dismissals, skipped list refreshes and empty path-picker results also give no sign. Every one of these silent exits should leave a short log line in the platform log that says which branch ran and why. This lets a "popup never opened" or "download didn't start" case be traced from device logs.

The fragment has several early exits that give no visible or recorded sign. showFormatChooser returns null in three cases: a restricted URL in a restricted app, a FragmentManager whose state is already saved, and a preset VideoInfo that is not valid. Only the third calls logger.logNotReady. The first two simply return null. A caller that gets null back cannot tell whether the policy check refused the popup or the transaction was refused because the activity had already saved its state. Those two causes point to very different fixes.

The existing diagnostics do not cover this. ProductionEnv.throwExceptForDebugging is used for genuine faults, such as a null logger or exceptions in handleBack. It is meant to be loud in debug builds, and the restricted-URL exit is an expected outcome, not a fault. ChooseFormatLogger is an analytics logger built from the builder's detail fields. It may be null after re-creation, and a reason code like "state saved" does not belong in it. What is missing is a developer-facing trace, so I plan to use android.util.Log with a class TAG. The file already builds on the Android framework, so this is the platform's own facility. It adds one import and nothing from outside.

In showFormatChooser I read extractTask.getUrl() once into a local and use it in the restriction check and in each message. Every rejection gets a Log.w naming its reason and the URL. The successful path gets a Log.d that says whether a preset VideoInfo was present. The invalid-info branch keeps its logger.logNotReady call unchanged, and the warning comes just before it. The return values and their order stay exactly as they are. The Javadoc that lists the three cases gains a sentence saying each is logged.

In onCreate the null-logger branch means the fragment was re-created through the no-arg constructor and never saw applyBuilder. The existing ProductionEnv call only helps in debug builds. I add a Log.w that also records whether savedInstanceState was non-null. A restored instance is the likely way into that state, and the warning confirms it in release logs too.

dismiss is a quiet source of confusion. When keyboardHeight is above zero and downloadController exists, the real dismissal goes to downloadController.runWhenReady. Otherwise delayedStartTask runs at once. If the controller never becomes ready, the popup just stays open with no trace. A Log.d in each branch with the keyboard height, and in the immediate branch whether a controller existed, makes the deferral visible. This matters because onSuccess, onEditDone and onConfirm all route through this override.

refreshFormatList returns early when hostActivity is null or finishing. onDestroyView clears hostActivity, so a refresh from onRetry or onStart after the view is gone does nothing. I log which of the two conditions caused the skip. After the early return I log the two inputs that drive the footer mode: whether videoInfo is non-null and what isExtractDone returns. These are exactly the values passed to footerView.updateViewMode, so a wrong footer can be matched to its inputs. I keep this at debug level because onStart and onFailure both call the method.

startDownload has the most useful silent branch. spaceLeft starts at 0 and is filled only if Config.ensureDirExists(dir) succeeds. If spaceLeft <= fileSize + bufferSize, the low-storage dialog appears and the method returns. Today a user who reports "it said low storage but I have plenty" leaves nothing to check. The dialog cannot show that the directory failed to be ensured, which forces spaceLeft to 0 whatever the real free space is. I store the ensureDirExists result in a local, dirReady. It feeds the same if, so behaviour does not change. The warning then records the dir, dirReady, the available bytes and the required bytes.

Two worked examples show the numbers. Take a 52,428,800-byte format. The requirement is 52,428,800 + 10,485,760 = 62,914,560 bytes. If the directory is ensured and reports 62,914,560 free, the <= check fails today and the dialog shows silently. With the change, the same dialog shows and the log line reads available 62,914,560 and needed 62,914,560 with dir ready true. That points straight at the boundary. If ensureDirExists returns false, spaceLeft stays 0. The dialog shows as before, and the log now says dir ready false with available 0. That points to the path rather than the disk.

On the path that passes the check, I add one Log.i before DownloadTaskHelper.startDownload. It records the format alias, size, directory, silent and secretly. These are the parameters handed on. silent comes from showFileNameEditor, and realDir may be the secret directory when useHiddenDir is set, so logging the final dir shows whether that substitution took place. The download count, icon animation, A/B record, broadcast and analytics call all stay in their current order after it.

onActivityResult handles request code 2 from onOpenDir. Today a non-OK result or an empty intent_data_path is dropped silently. I log a debug line when a path is accepted. I log a warning when RESULT_OK arrives with an empty path, since the picker should not do that. I log a debug line when the picker closes with some other result code. The non-OK branch is an else-if on requestCode == 2, so other request codes stay unlogged. The existing dereference of data on RESULT_OK stays as it is, because changing null handling is not the purpose here.

I also considered guarding onFormatAction against a null videoInfo, since getTitle() would throw there. That is a behavioural change rather than a diagnostic one, and the method's comment already states the non-null requirement, so I leave it alone. I also avoid routing any of this through ChooseFormatLogger. Its events probably feed reporting, and new event kinds there could change what a server receives.

On levels: warnings go to exits that refuse something the user or caller asked for, such as a rejected show, a blocked download, a logger missing after re-creation, or an empty picker result. Debug goes to routine branches that are only interesting when tracing. The one successful download start is info, since it is rare and significant. No message includes file contents or account data. The URL and directory path are the same values the fragment already hands to its collaborators.

A test should check that behaviour does not change under each guard. showFormatChooser must still return null for a saved-state manager and for an invalid preset info, and still return the fragment otherwise. startDownload with available bytes equal to size plus 10,485,760 must still show the low-storage dialog and must not call DownloadTaskHelper. With Robolectric's ShadowLog, the test can also assert that the expected TAG line appears for each branch, including dir ready false when ensureDirExists fails.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,21 +56,27 @@
    * Returns null without showing in three cases: the URL and app are both restricted, the
    * FragmentManager has already saved its state (a transaction then could be lost or rejected), or
    * a preset VideoInfo exists but is not valid. A null VideoInfo still passes, because extraction
-   * can fill it in later. On success it returns this fragment.
+   * can fill it in later. On success it returns this fragment. Each rejection writes a warning
+   * naming its reason to the platform log.
    */
   public ChooseFormatFragment showFormatChooser() {
-    if (CodecOriginApplier.isRestrictedUrl(extractTask.getUrl()) &&
+    final String url = extractTask.getUrl();
+    if (CodecOriginApplier.isRestrictedUrl(url) &&
         CodecOriginApplier.isRestricted(PhoenixApplication.getInstance())) {
+      Log.w(TAG, "showFormatChooser skipped: restricted url " + url);
       return null;
     }
     if (taskSource.isStateSaved()) {
+      Log.w(TAG, "showFormatChooser skipped: fragment manager state already saved, url " + url);
       return null;
     }
     final VideoInfo videoInfo = extractTask.getVideoInfo();
     if (videoInfo != null && !videoInfo.isValid()) {
+      Log.w(TAG, "showFormatChooser skipped: preset video info is not valid, url " + url);
       logger.logNotReady(videoInfo);
       return null;
     }
+    Log.d(TAG, "showFormatChooser: showing, preset info " + (videoInfo != null) + ", url " + url);
 
     TooltipHelper.hideAllTooltips();
 
@@ -84,6 +91,7 @@
    * Builder.showIcon, which defaults to false.
    */
   private boolean iconAnimEnabled = true;
+  private static final String TAG = "ChooseFormatFragment";
   /**
    * Target view id that the fly animation in updateIconAnimation moves toward.
    */
@@ -175,6 +183,8 @@
     // applyBuilder, so the logger can be null here. It is reported through ProductionEnv, and
     // every later logger call is guarded by a null check.
     if (logger == null) {
+      Log.w(TAG, "onCreate: logger is null, fragment probably re-created without the builder, restored "
+          + (savedInstanceState != null));
       ProductionEnv.throwExceptForDebugging(new RuntimeException("Choose format: logger is null"));
     } else {
       getLifecycle().addObserver(logger);
@@ -197,8 +207,11 @@
     // controller is ready; otherwise it happens immediately. onDelayedStart calls super.dismiss(),
     // so this override does not recurse.
     if (keyboardHeight > 0 && downloadController != null) {
+      Log.d(TAG, "dismiss deferred until download controller is ready, keyboard height " + keyboardHeight);
       downloadController.runWhenReady(delayedStartTask);
     } else {
+      Log.d(TAG, "dismiss immediately, keyboard height " + keyboardHeight
+          + ", controller " + (downloadController != null));
       delayedStartTask.run();
     }
   }
@@ -349,6 +362,8 @@
    */
   private void refreshFormatList() {
     if (hostActivity == null || hostActivity.isFinishing()) {
+      Log.d(TAG, "refreshFormatList skipped: host activity "
+          + (hostActivity == null ? "gone" : "finishing"));
       return;
     }
 
@@ -358,6 +373,7 @@
     // apply the view before update content
     boolean hasVideoInfo = videoInfo != null;
     boolean finished = extractTask.isExtractDone();
+    Log.d(TAG, "refreshFormatList: info present " + hasVideoInfo + ", extract done " + finished);
     footerView.updateViewMode(hasVideoInfo, finished);
 
     // Logs only when extraction is done and info exists. A refresh during extraction logs nothing,
@@ -541,16 +557,23 @@
     // Example: a 52,428,800-byte file needs 62,914,560 bytes with the buffer; exactly that much
     // free space still fails, because the check uses <=.
     long spaceLeft = 0;
-    if (Config.ensureDirExists(dir)) {
+    boolean dirReady = Config.ensureDirExists(dir);
+    if (dirReady) {
       spaceLeft = FileUtil.getAvailableBytes(dir);
     }
     long fileSize = format.getSize();
     // 10 MB kept free beyond the file size
     long bufferSize = 10485760L;
     if (spaceLeft <= fileSize + bufferSize) {
+      // Records why the low-storage dialog appears: a directory that could not be ensured leaves
+      // the available count at 0.
+      Log.w(TAG, "startDownload blocked by low storage: dir " + dir + ", dir ready " + dirReady
+          + ", available " + spaceLeft + ", needed " + (fileSize + bufferSize));
       LowStorageDialogHelper.showLowStorageDialog(attachedActivity, Config.getDownloadRootDir(), fileSize + bufferSize);
       return;
     }
+    Log.i(TAG, "startDownload: alias " + format.getAlias() + ", size " + fileSize + ", dir " + dir
+        + ", silent " + silent + ", secretly " + secretly);
     DownloadTaskHelper.startDownload(videoInfo, format, dir, fileName, referrer, silent, secretly);
     // The per-alias count rises only after DownloadTaskHelper has been called, never on the
     // low-space path.
@@ -618,9 +641,14 @@
     if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
       String path = data.getStringExtra("intent_data_path");
       if (!TextUtils.isEmpty(path)) {
+        Log.d(TAG, "onActivityResult: download dir changed to " + path);
         downloadController.setDir(path);
         listViewHolder.getFormatAdapter().setAvailableBytes(FileUtil.getAvailableBytes(path));
-      }
+      } else {
+        Log.w(TAG, "onActivityResult: path picker returned no path");
+      }
+    } else if (requestCode == 2) {
+      Log.d(TAG, "onActivityResult: path picker closed with result " + resultCode);
     }
   }
 
